Handing the member groups to the manager dialog builder before create() is called crashes, because the list does not exist yet, and the groups are never shown. The groups should be accepted at any point and appear once the dialog is created.

The builder only gets its BaseRecyclerView inside create(), where it looks up R.id.managerList on the freshly built dialog. Until then the list field is null. setData writes straight into that list, calling clearBeans, addBean and notifyDataSetChanged. The setData comment only says the groups may arrive after create(). Data that arrives first has nowhere to go: list.clearBeans() throws a NullPointerException. One caller happens to call create() and then setData, so it works. Any caller that loads the groups first and builds the dialog later crashes.

The fix is to let the builder keep the last list of groups it was given. setData stores the list and fills the recycler view only when the view already exists. create() fills the view from the stored groups once it has wired up the layout manager. I move the filling itself into one private helper so both paths build exactly the same rows: an AddHeadMeanagerBean first, then one AddMeanagerBean per group, then notifyDataSetChanged. I could make create() throw a clearer exception, or simply skip setData when list is null. The first still forces callers into one order. The second silently drops the groups, and the dialog opens empty. Holding on to the data is what this builder is for.

Take setData with two groups before create(). Today it throws at list.clearBeans(). With the change, nothing is drawn yet. The following create() puts three beans in the list: the header and two group rows. When setData comes after create(), the rows appear at once as before, so the existing caller behaves the same. A side effect is that calling create() a second time now refills the new list from the stored groups, where today the new list starts out empty. getSelectComid and getSelectName still read the list, so they still need create() first, and I leave them alone. The setData comment is corrected to say the groups may come before or after create().

A test should call setData before create() and check that the list then holds the header plus one row per group. It should also call setData after create() and confirm the same rows appear right away.

@@ -27,6 +27,8 @@
     public static class Builder extends DeleteImageDialog.Builder {
         private ManagerDialog dialog;
         private BaseRecyclerView list;
+        /** Groups handed to setData, kept so create() can show them. */
+        private List<PopEntity.Pop> data;
 
         public Builder(Context context) {
             super(context);
@@ -38,6 +40,9 @@
             list = (BaseRecyclerView) dialog.findViewById(R.id.managerList);
             list.setVisibility(View.VISIBLE);
             list.setLayoutManager(new LinearLayoutManager(context));
+            if (data != null) {
+                fillList();
+            }
             return dialog;
         }
 
@@ -46,8 +51,15 @@
             return dialog;
         }
 
-        /** The groups; they may arrive after create(). */
+        /** The groups; they may arrive before or after create(). */
         public void setData(List<PopEntity.Pop> data) {
+            this.data = data;
+            if (list != null) {
+                fillList();
+            }
+        }
+
+        private void fillList() {
             list.clearBeans();
             list.addBean(new AddHeadMeanagerBean());
             for (PopEntity.Pop pop : data) {
